When an image saving callback gives two different pictures the same file name, both are saved under that name. The second save collides with the first, and both references in the exported document point at the same place, so a picture is silently lost or shown twice. Different pictures saved by one saver should end up under different names, including names that differ only in letter case, and each reference should follow the name really used. Repeating a name for an identical picture must keep that name, and names of images the callback streams itself must stay untouched.

The name an image is saved under comes from the callback. After callback_.imageSaving(saveArgs) returns, fileName is overwritten with saveArgs.getImageFileName() and filePath is rebuilt from it at once. Nothing compares that name with the names given to earlier images, so the saver trusts the callback to keep them unique. At the end resolvePath(filePath) turns the path into the reference, so two equal names also give two equal references.

Take a callback that answers logo.png for picture A and again logo.png for a different picture B. Under the present lines fileName is logo.png both times, and filePath and the returned reference are the same for both. The bytes of B then go to the same target name as those of A. For a file in a folder that probably means the second replaces the first. For a part list it probably means two parts under one name. Either way no error is raised here, and the reader of the exported document sees one picture twice.

This is an easy mistake to make in a callback. One that names images after a shape title, or after the original picture file, has no natural way to notice that two shapes share a title. The HTML exporter hands the saver whatever callback the user set in the options, so the names come straight from user code. The saver is the one place that sees every name together with its bytes, which makes it the right place to settle the question.

I considered throwing an exception on a repeated name. That would turn exports that finish today into failures, and it would punish the legitimate case where the same logo appears on several pages and the callback deliberately reuses one name. I also considered going back to the generated name on a clash, but that discards what the callback asked for. Keeping the wanted name and putting a number before the extension stays closest to the request and keeps the extension, which matters for how the file is later read.

So the rule compares content. A name is free if this saver has not used it, and it may be reused if the earlier picture under it has the same bytes. Only a different picture under a used name is moved aside. With A, B, A and then a third picture C, all answered with logo.png, the names become logo.png, logo-2.png, logo.png and logo-3.png. If B comes back later with the same answer it gets logo-2.png again, because the search passes over the taken logo.png and finds its own digest under the second name.

To compare content I keep a SHA-256 digest per name in savedNames_ and not the bytes themselves. Holding every picture for the length of an export would cost a lot of memory in a large document, while a digest is 32 bytes. The digest covers only the range given by offset and count, because saveImage receives a buffer with a range and anything outside it is not part of the picture. MessageDigest is in the standard library, and the checked exception it can raise fits a method that already declares Exception.

The keys are lower-cased with Locale.ENGLISH. Logo.png and logo.png are the same file on a file system that ignores case, and an exported folder is often copied to such a system later. A fixed locale avoids surprises with the Turkish dotless i. The name itself keeps the case the callback chose; only the comparison ignores it. So a second, different picture named Logo.png after logo.png is saved as Logo-2.png.

The position of the number needs some care, since a callback may return a name with a folder in it. insertNumber looks for the last dot but ignores one that stands before the last slash or backslash. For v1.0/logo it therefore yields v1.0/logo-2 and does not break the folder name. For a name without any dot the number goes at the end. A name such as .png becomes -2.png, which is ugly but still has its extension.

Images that go to a stream from the callback have to be left alone. There the callback decides where the bytes land, and the name only serves the reference, so changing it would break a link that the callback has already arranged. That is why the check runs only when getSource() is not null or streamInfo is null. The first half matters because the part list takes the bytes even when the callback supplied a stream, and in that case the name does identify a part. For the same reason the check has to come after streamInfo is set, and filePath moves below it so that it is built from the final name.

Generated names take part too, since a callback may leave the default in place for some images. If it renames the first picture to report.2.png and the generated name of the second is also report.2.png, the second becomes report.2-2.png. A callback that itself asks for logo-2.png after that name has been handed out gets logo-2-2.png for a different picture. Neither case needs special handling, because every final name that receives bytes here is recorded in the same map.

The record belongs to one ImageFileSaver and starts empty. Exporting the same document again into the same folder therefore gives the same names as before and does not grow a trail of numbered copies. Two savers that share a folder can still clash, and I leave that out: telling a leftover file from one written a moment ago by another saver would need knowledge that this class does not have.

Callers keep the same signatures, and callbacks with distinct names get the names they ask for. What a user will notice is that a file or part may carry a number the callback did not choose, and that the callback is not told of it. The returned reference does carry it, so the exported document stays consistent. I say so in the class comment and in the comment on saveImage. One thing to check is whether ImageSavingArgs can hand back a null name: lower-casing it would fail, though the setter probably rejects it already.

Tests should pin down the sequence A, B, A, C under one name, both for files in a folder and for a part list, and check the returned references as well as the stored bytes. Further cases are two names that differ only in case, a name with a dotted folder and no extension, and a buffer whose bytes differ only outside the given range, which must count as the same picture. One more should use a callback that supplies a stream for two different pictures under one name and confirm that the reference is the same for both, as it is today.

@@ -1,8 +1,17 @@
 package com.drarorel.tika.asp.words;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An object that saves images to files and generates href links to them for
  * the generated HTML.
+ *
+ * Different pictures written by one saver never share a name. If the callback
+ * asks for a name that another picture already has, a number is added to it.
  */
 final class ImageFileSaver extends ResourceLocator
 {
@@ -21,6 +30,10 @@
 
 	/**
 	 * Saves the specified image to a file based on the specified parameters.
+	 *
+	 * Returns the reference to the saved image. It follows the name the image
+	 * is really saved under, which can differ from the one the callback chose
+	 * when a different picture has taken that name before.
 	 */
 	final String saveImage(ShapeBase shape, byte[] imageBytes, int offset,
 			int count, int formatVersion, boolean isImageAvailable)
@@ -39,12 +52,19 @@
 			ImageSavingArgs saveArgs = new ImageSavingArgs(shape,
 					isImageAvailable, fileName);
 			callback_.imageSaving(saveArgs);
-			// The callback's name replaces the default, and the path is rebuilt from it.
+			// The callback's name replaces the default.
 			fileName = saveArgs.getImageFileName();
-			filePath = combinePath(fileName);
 
 			if (saveArgs.hasImageStream())
 				streamInfo = saveArgs.createStreamSavingInfo();
+
+			// The name has to be unique only where it decides the place of the bytes. If they go
+			// to the callback's stream, the callback's name is kept as it is.
+			if (getSource() != null || streamInfo == null)
+				fileName = claimImageName(fileName, imageBytes, offset, count);
+
+			// The path is rebuilt last, from the name the image really gets.
+			filePath = combinePath(fileName);
 		}
 
 		// Exactly one target receives the bytes: the part list if there is one, even when the
@@ -89,6 +109,7 @@
 			streamInfo.flushToStream();
 
 		// The reference is resolved from the path even when the bytes went to a part or a stream.
+		// The path holds the final name, so a number added to the name shows up here as well.
 		return resolvePath(filePath);
 	}
 
@@ -113,6 +134,55 @@
 			OutputHolder info = saveArgs.createStreamSavingInfo();
 			info.flushToStream();
 		}
+	}
+
+	/*
+	 * Returns the name to save the image under and records it as taken.
+	 *
+	 * The wanted name is kept if it is free or if it belongs to a picture with
+	 * the same bytes. Otherwise a number is added: logo.png, logo-2.png, logo-3.png.
+	 */
+	private String claimImageName(String wantedName, byte[] imageBytes,
+			int offset, int count) throws Exception
+	{
+		// Only a digest is kept, so a long document does not hold all its pictures in memory.
+		MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
+		algorithm.update(imageBytes, offset, count);
+		byte[] digest = algorithm.digest();
+
+		String name = wantedName;
+		for (int number = 2; !tryClaimName(name, digest); number++)
+			name = insertNumber(wantedName, number);
+
+		return name;
+	}
+
+	/*
+	 * Returns false if the name belongs to a picture with other bytes.
+	 */
+	private boolean tryClaimName(String name, byte[] digest)
+	{
+		// Names that differ only in case are the same file on some file systems.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		byte[] knownDigest = savedNames_.get(key);
+		if (knownDigest != null)
+			return Arrays.equals(knownDigest, digest);
+
+		savedNames_.put(key, digest);
+		return true;
+	}
+
+	private static String insertNumber(String fileName, int number)
+	{
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot < nameStart)
+			dot = fileName.length();
+
+		return fileName.substring(0, dot) + "-" + number
+				+ fileName.substring(dot);
 	}
 
 	private String buildImageName(String extension)
@@ -130,4 +200,6 @@
 
 	private IImageSavingCallback callback_;
 	private int imageCount_;
+	// Maps the lower-case name of each image saved after a callback to the digest of its bytes.
+	private final Map<String, byte[]> savedNames_ = new HashMap<String, byte[]>();
 }
